All API interfaces share one HTTP client and one base URL, but that client runs with the library's stock limits of five simultaneous asynchronous calls per host and five idle connections. When several screens load together, or a few slow responses sit waiting towards the 60-second timeout, unrelated calls queue behind them. Bursts over separate connections also throw some away and pay for new handshakes.

Let up to ten asynchronous calls to one host run at once, and keep as many idle connections for reuse. The timeouts, the overall call limit, the five-minute idle lifetime and existing callers must stay as they are.

The builder chain in provideHttpClient ends by going from the interceptors straight to the cache and then to build. It supplies neither a dispatcher nor a connection pool there, so OkHttp falls back to its own: a dispatcher that runs at most five asynchronous calls per host and 64 in total, and a pool that keeps at most five idle connections for five minutes. Those are sensible values for a client that spreads its traffic over many hosts, but they fit this one badly.

The header comment says why. One Retrofit instance is built for the main API base URL, and every service interface is a proxy made from it, so they all share one client. For that traffic the total of 64 is practically irrelevant, because the per-host figure is reached long before it. Five is therefore the real ceiling for asynchronous calls across the whole set of interfaces, not for each of them.

The timeouts make the ceiling more expensive. The read timeout is 60 seconds, and the comment beside it notes that a response which sends nothing for a full minute fails with a timeout. Until that happens the call keeps its slot. Five stalled statistics or report calls can therefore hold back a booking or station call for up to about a minute, although the server might answer that one immediately. The time is lost in a queue on the device, before the request even leaves.

Take eight asynchronous calls started together, each needing two seconds. Today five start and three wait, so the last ones finish after roughly four seconds. With a limit of ten, all eight start at once and the group finishes after roughly two. With twelve such calls, ten start and two wait, so a bound still exists; it just sits above an ordinary burst instead of inside it.

The pool has to move together with the dispatcher. If the calls travel over HTTP/1.1, each running call occupies its own connection. Eight of them leave eight idle connections when they finish, and a pool of five closes three. The next burst then opens three new connections and repeats the TCP and probably also the TLS setup. Raising only the call limit would make that churn more frequent, so I define the idle size through the call limit, and the two cannot drift apart. Over HTTP/2 the calls share a connection, and the larger pool simply stays mostly empty.

There is one thing I need to be careful about. The dispatcher's limits count only asynchronous calls; a blocking call runs on the thread that makes it and is never queued. Which kind the injected call adapter uses is decided elsewhere and still has to be checked. If it enqueues, both changes help. If it blocks on a scheduler thread, the per-host limit has no effect on it, but the pool size matters all the same, because nothing then stops more than five connections from being open at once. The comment on the dispatcher should state this, so that nobody later expects the limit to hold blocking calls back.

I choose ten because it doubles the room without inviting a flood. Going up to the total of 64 would remove the bound for a single host and let one device press the server far harder, and on a weak mobile link many parallel transfers only split the same bandwidth. Ten also means at most ten dispatcher threads busy for one host, which is modest. The figure is a judgement rather than a measurement, so it belongs in a named constant where it can be tuned.

I consider two other routes. Shortening the 60-second timeouts would free slots sooner, but it would turn slow successes into failures, which is a change in behaviour and not a speed-up. Giving slow interfaces a client of their own would isolate them properly, but it would break the arrangement in which everything comes from one Retrofit instance, and it would split the connections between two pools. Sizing the shared client is smaller and helps every interface alike.

The signature of provideHttpClient has to stay as it is. The Java bindings construct the module themselves and pass the arguments by position, and the test support code builds the module directly too. A dispatcher or pool taken as a new parameter would break the Java bindings at least. So the module builds both objects itself in private functions, which need no Dagger binding, and callers compile unchanged. They receive the same kind of client with different limits.

I leave the rest of the defaults alone. The total of 64 and the dispatcher's executor stay, because only the per-host property is set. The idle lifetime has to be passed explicitly, since the pool constructor takes the size and the lifetime together, and I pass five minutes so that connections are dropped when they are today. Keeping them longer would hold sockets open on a phone for little gain, and a server may well have closed its end by then.

More calls in flight also means that the interceptors run on more threads at a time. They already have to tolerate five, so this should not open a new kind of problem, but the token handling is worth a look: if an expired token triggers a refresh per call, a burst could probably start up to ten refreshes instead of five. I expect that to be serialised in the interceptor, and it needs confirming before the limit is raised.

A test should build the client through the module and check that the per-host limit is 10 and the total is still 64. A stronger one uses a local server that withholds its answers: with twelve asynchronous calls enqueued, exactly ten should be running and two queued. For the pool, eight blocking HTTP/1.1 calls held open together and then released should leave eight idle connections, where the stock pool settles at five. The timeouts should be asserted as well, so that later tuning of the limits does not quietly touch them.

@@ -2,7 +2,9 @@
  * Builds the authenticated HTTP client and one Retrofit instance for the main API base URL. From
  * that instance it creates a singleton proxy for each of the account, bike, booking, campaign,
  * contract, FAQ, offer, process, report, event, station, statistics, subscription and trip
- * interfaces, so all of them share the client's interceptors, timeouts and cache. The module also
+ * interfaces, so all of them share the client's interceptors, timeouts, cache, dispatcher and
+ * connection pool. Because the proxies also share one base URL, the limits per host decide how many
+ * of their calls run at once, and the dispatcher and pool are sized for that. The module also
  * exposes the BikeMapper object.
  */
 package app.di2
@@ -39,11 +41,33 @@
 import javax.inject.Singleton
 import mock.MockInterceptor
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * How many asynchronous calls to one host may run at the same time. OkHttp allows 5 by default,
+ * which is a tight limit when all service interfaces send their calls to the same host: a few slow
+ * responses are enough to make every other call wait in the queue.
+ */
+private const val MAX_CALLS_PER_HOST = 10
+
+/**
+ * How many idle connections are kept for reuse. Over HTTP/1.1 each running call needs a connection
+ * of its own, so a pool smaller than the call limit would close connections after every full burst
+ * and open them again, handshake included, for the next one.
+ */
+private const val MAX_IDLE_CONNECTIONS = MAX_CALLS_PER_HOST
+
+/**
+ * How long an idle connection is kept, in minutes. This is OkHttp's default, repeated here because
+ * the pool takes its size and this duration together.
+ */
+private const val IDLE_CONNECTION_MINUTES = 5L
 
 @Module
 class ServiceModule {
@@ -60,7 +84,9 @@
     ): OkHttpClient {
         // Read and write timeouts are 60 seconds here, against 35 in the auth and identity
         // clients, while connect stays at 10. A response that sends nothing for a full minute
-        // fails with a timeout.
+        // fails with a timeout. Until then an asynchronous call keeps one of the
+        // MAX_CALLS_PER_HOST slots, so raising these timeouts also lets slow calls hold up
+        // the others for longer.
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -73,6 +99,8 @@
             .addInterceptor(ApiDefinitions.LoggingInterceptor(Level.BASIC))
             .addNetworkInterceptor(StethoInterceptor())
             .installConnectivityInterceptor(networkConnectivityInterceptor)
+            .dispatcher(newDispatcher())
+            .connectionPool(newConnectionPool())
             .cache(httpCache)
             .build()
     }
@@ -87,6 +115,8 @@
     ): Retrofit {
         // Every proxy below is built from this one instance. Changing the converter or call
         // adapter here changes parsing and call adaptation for every service interface at once.
+        // The interfaces share the client's call slots and idle connections in the same way, so
+        // a new interface with many or slow calls is a reason to look at MAX_CALLS_PER_HOST.
         return Retrofit.Builder()
             .baseUrl(behavior.apiUrl)
             .addCallAdapterFactory(rxCallAdapterFactory)
@@ -163,4 +193,25 @@
     @Singleton
     @Provides
     fun provideTripsApi(retrofit: Retrofit): TripsApi = retrofit.create(TripsApi::class.java)
+
+    /**
+     * Creates the dispatcher of the shared client. Only the limit per host differs from OkHttp's
+     * defaults; the limit over all hosts and the executor are left alone.
+     *
+     * The limit counts asynchronous calls only. A blocking call runs on the thread that makes it
+     * and is never queued here.
+     */
+    private fun newDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = MAX_CALLS_PER_HOST
+        return dispatcher
+    }
+
+    /**
+     * Creates the connection pool of the shared client, large enough to keep the connections of a
+     * full burst of calls. Over HTTP/2 the calls to one host share a connection, and the pool then
+     * stays mostly empty.
+     */
+    private fun newConnectionPool(): ConnectionPool =
+        ConnectionPool(MAX_IDLE_CONNECTIONS, IDLE_CONNECTION_MINUTES, TimeUnit.MINUTES)
 }
